The path upload guards itself with a saved "upload running" flag, and only the end of an upload clears it. If the app is killed while waiting for the server, the flag stays set in preferences. From then on every upload is skipped: the alarm, the per-segment upload and the task screen's upload. The recorded path then never reaches the server again. A device already stuck this way never recovers either.

The guard should only hold for a bounded time after an upload starts. A guard left over from an upload that never finished should stop blocking new uploads. Devices that are already stuck should recover.

Today `retrievePaths` begins by reading the boolean `hit_in_progress` from `Prefs` and returns at once if it is true. The flag is set just before the Retrofit call is enqueued. The only place that resets it is `uploadEnded`, which runs from the early offline or empty-path exit, from `onResponse` and from `onFailure`. Because the flag lives in persisted preferences rather than in memory, it outlives the process. If the process dies between `prefs.save("hit_in_progress", true)` and either callback, nothing ever writes `false` again. Every later call, from the repeating alarm, from the segment upload in `GpsDistanceCalculator` and from the task screen, hits the early return. The lock is wedged permanently, and only clearing app data would free it.

I want the lock to carry its own age and expire. When it is taken, I also store the time it was taken under a new key, `hit_in_progress_since`. I write it as a millisecond string, the same way `last_location_updated` is stored, so it is read back with `Long.parseLong(prefs.getString(...))` just like `getLastLocationUpdated`. The check moves into a small private helper, `isUploadLocked`. It returns true only when the flag is set and the recorded start is younger than a timeout constant, `UPLOAD_LOCK_TIMEOUT`, which I set to two minutes. A lock older than that is treated as free, and the next upload simply takes it again and overwrites the start time.

I considered keeping the lock in a static field instead of preferences, since process death would then reset it naturally. I decided against that. The receiver's `onReceive` and the other callers can run in the same process, but the persisted flag is what the current code relies on, and changing where it lives changes its meaning. An expiring persisted lock keeps today's behaviour for every upload that ends normally and only removes the wedge.

The timeout has to be longer than any real upload, otherwise two uploads could overlap. If that happened, the same points could be sent twice before `markPathUploaded` runs for the first batch. Two minutes is probably well above the read and connect timeouts the `RestClient` configures, though that still has to be checked there. Even if a slow call did outlive it, the cost is a duplicate send of some points rather than lost data, which is the lesser problem.

Several edge cases follow from storing a time. Devices that are already stuck have `hit_in_progress` true but no `hit_in_progress_since` key. The default "0" makes `since` zero, and the helper treats `since > 0` as required. Such a lock counts as stale and those devices recover on the very next alarm. If the user sets the clock back while an upload runs, `now - since` becomes negative. I treat a negative age as stale as well, rather than letting a future-stamped lock block uploads until the clock catches up. `uploadEnded` also resets the start time to "0" alongside the flag, so a finished upload leaves no age behind that could confuse a later reading.

Here is a concrete case. Suppose `hit_in_progress` is true and `hit_in_progress_since` is missing. Today `retrievePaths` returns immediately, forever. With the new lines, `since` is 0, `isUploadLocked` returns false, and the upload proceeds and stores a fresh start time.

Now take a flag set with a start time 30 000 ms ago. The age is 30 000, which is below 120 000, so the helper returns true and the call returns early exactly as it does today. With a start time 300 000 ms ago, the age exceeds 120 000. The lock is ignored and a new upload starts.

Nothing changes for callers. `retrievePaths` keeps its signature, and the task screen still gets its `changeTaskStatus` callback through `uploadEnded` in every path that reached it before. `getLastLocationUpdated` is untouched. The server request is identical, since only a new local preference key is introduced. Neither `hit_in_progress` nor `last_location_updated` changes format. The javadoc of `retrievePaths` says the flag keeps a second upload from starting while one runs. I extend it to say that this holds for at most the timeout, and the new constant gets its own comment explaining why the lock can be left behind.

A test should pin down the helper's four outcomes. A cleared flag means not locked. A fresh start time means locked. A start time older than the timeout means not locked. A missing or future start time means not locked. It should also check that a full upload, successful or failed, leaves both keys reset, with the flag false and the start time "0". Finally, a call made while the lock is fresh should still enqueue no request.

I am not changing what happens when the lock is genuinely held and the task screen asks for an upload. That path still returns without calling back, as it does now. Handling it is a separate question from a lock that never clears.

@@ -26,6 +26,13 @@
  */
 public class PathUploadReceiver extends BroadcastReceiver {
 
+    /**
+     * How long (ms) a running upload keeps others from starting. A lock older than this is left
+     * over from an upload that never ended, e.g. when the process died while waiting for the
+     * server, and is ignored.
+     */
+    private static final long UPLOAD_LOCK_TIMEOUT = 2 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (MeteringService.UPLOAD_PATH.equals(intent.getAction())) {
@@ -42,13 +49,15 @@
 
     /**
      * Sends the recorded points not uploaded yet; "hit_in_progress" keeps a second upload from
-     * starting while one runs. Offline, the points wait for a later upload. From the task screen,
+     * starting while one runs, for at most UPLOAD_LOCK_TIMEOUT after it started, so a lock left
+     * behind by an upload that never ended cannot block uploads for good. Offline, the points wait
+     * for a later upload. From the task screen,
      * the status change asked for then goes on, or the screen offers a retry when the server
      * failed.
      */
     public static void retrievePaths(Context context, boolean isPositive, String reason) {
         Prefs prefs = Prefs.with(context);
-        if (prefs.getBoolean("hit_in_progress", false)) {
+        if (isUploadLocked(context)) {
             return;
         }
         DatabaseMM database = DatabaseMM.getInstance(context);
@@ -58,6 +67,7 @@
             return;
         }
         prefs.save("hit_in_progress", true);
+        prefs.save("hit_in_progress_since", "" + System.currentTimeMillis());
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(context))
                 .add("location", path)
@@ -82,6 +92,7 @@
 
     private static void uploadEnded(Context context, boolean uploaded, boolean failed, boolean isPositive, String reason) {
         Prefs.with(context).save("hit_in_progress", false);
+        Prefs.with(context).save("hit_in_progress_since", "0");
         if (uploaded) {
             Prefs.with(context).save("last_location_updated", "" + System.currentTimeMillis());
         }
@@ -91,4 +102,19 @@
             activity.changeTaskStatus(isPositive, reason, failed);
         }
     }
+
+    /**
+     * Whether an upload holds the lock. The lock counts only while it is younger than
+     * UPLOAD_LOCK_TIMEOUT; one without a start time, or stamped in the future after the clock was
+     * set back, counts as stale.
+     */
+    private static boolean isUploadLocked(Context context) {
+        Prefs prefs = Prefs.with(context);
+        if (!prefs.getBoolean("hit_in_progress", false)) {
+            return false;
+        }
+        long since = Long.parseLong(prefs.getString("hit_in_progress_since", "0"));
+        long age = System.currentTimeMillis() - since;
+        return since > 0 && age >= 0 && age < UPLOAD_LOCK_TIMEOUT;
+    }
 }
